When the modal's promo image is not cached yet, it is downloaded in the background, and the result is written to whichever modal image view is current when the download finishes. That is not necessarily the modal that started the download. If another modal is built meanwhile, for example when a second ad is shown in debug mode, the first modal is stuck on the spinning loading image with nothing to tap. The newer modal can also have its spinner stopped early. Each image load should update only the modal it was started for.

The modal is assembled in showModal, which stores the views it finds in static fields: txtName, tvFree, tvDescription and imgImage. It then calls refreshModalAd to fill them for the ad at loader.indexAd. The text fields are set synchronously. The image is only synchronous when the ad's ".jpg" is already in the files directory or its name resolves outside that directory. Otherwise refreshModalAd starts the loading animation, spawns a thread that calls loader.downloadFile, and posts a runnable back with runOnUiThread. That runnable clears the animation and, if the file now exists, sets the image, switches the scale type to FIT_CENTER and attaches downloadListener.

The problem is that the runnable reads the static imgImage when it runs, not when the download started. showModal reassigns imgImage every time it builds a dialog, and it does not dismiss a dialog that is already open before replacing the static dialog reference. In debug mode showAd skips the once-a-day check, so two calls in a row stack two modals.

Take the case where the ad's image is not cached. The first modal starts a download and the second modal is built before it ends. When the first download lands, imgImage already points at the second modal's view. The first modal's view keeps its loading animation running forever, keeps the loading drawable, and never gets a click listener. The second modal has its animation cleared by the first runnable, possibly while its own download is still running. If the loader has been replaced by a new preLoadAds and the first ordered ad is now a different one, the second modal gets the old ad's picture. It also gets a listener that opens the old ad's store page and sends "Download (Modal)" for the old package.

The fix follows from the cause. The background work must remember the view it started on instead of consulting the shared field later. I capture imgImage into a final local at the start of the image section of refreshModalAd. Every image operation in that method then goes through the local, including the ones in the posted runnable. A download that finishes after another modal was built then updates its own modal. If that modal was dismissed in the meantime, updating a detached view does no harm.

Comparing the captured view against the current imgImage and dropping the result when they differ looks tempting, but it is the wrong fix. It would discard results for modals that are still on screen, which is the stacked-dialog case above. The old view is a perfectly good target: it belongs to the same ad the thread downloaded and to the same downloadListener the thread holds. The only time a late result would be wrong for its own view is if that view has since been refilled with a different ad. Today refreshModalAd runs once per dialog, but loader.indexAd and the unused btnPrev and btnNext fields suggest the same view may later be refreshed with other ads.

To cover that case, I tag the view with the AdContainer at the start of the image section. The runnable returns early unless the view still carries that same ad. I use the container itself and an identity comparison rather than the package name string. That way a null packageName cannot throw, and two refreshes of the same ad object still match. The early return comes before setAnimation(null), so a late, superseded result does not stop the spinner of a newer load on the same view. The tag probably is not set anywhere else for this view. A layout tag on imgImage would be overwritten, but nothing suggests one exists.

The synchronous branches use the captured view too: the outside-the-files-directory branch and the cached-file branch. There it is the same object as imgImage, so behaviour does not change. Using it everywhere keeps the section consistent about which view it works on. The one line that starts the loading animation still goes through imgImage. At that moment it is the same object, because it runs synchronously before showModal could be entered again on the UI thread.

Callers see no change in signatures or return values. showAd still returns what showModal returns, and the date is still saved only after a successful show. precacheIndexAd is untouched. The only observable difference is which view a late image lands on.

For the first example, suppose there are two stacked modals for an uncached ad. Under the present lines the first download clears the second modal's animation, and the first modal spins indefinitely with no listener. Under the new lines the first download sets the image and listener on the first modal's view, because the tag on that view still matches. The second modal keeps its animation until its own download finishes and then updates itself.

For the second example, suppose refreshModalAd were run twice on one view, first for ad A and then for ad B, with A's download finishing last. Today A's image and store listener would overwrite B's. With the tag check, A's runnable sees that the view now carries B, returns without touching it, and B's result stands.

Some edge cases stay as they were. When the download fails, the file is still missing afterwards. The matching runnable clears the animation and leaves the loading image with no listener, as the existing comment says, and that comment only needs to mention the captured view. If the activity is being finished, runOnUiThread still posts to the main thread as before. The update then lands on a view nobody sees, just as it does today for a dismissed modal.

A test should build two modals in succession for an uncached ad and let the first download finish second. It should then assert that the first modal's image view has its scale type set to FIT_CENTER and has a click listener, and that the second modal's animation was not cleared by the first load. A second test should retag a view with another ad before the posted runnable runs, and assert that the view's image, scale type and listener stay as the newer refresh left them. I also extend the field comment on imgImage and the header comment of refreshModalAd, so they describe that the background load works on the view captured when the call started.

@@ -64,6 +64,10 @@
 	 * getIdentifier.
 	 */
 	private static Context mContext;
+	/**
+	 * Image view of the most recently built modal. A background image load keeps its own
+	 * reference to the view it started on instead of reading this field when it completes.
+	 */
 	static ImageView imgImage;
 
 	// Screen metrics
@@ -518,6 +522,8 @@
 		
 		// Reads the ad at loader.indexAd and writes into the views showModal found, so it must run
 		// after those views are set; a null ad or null description leaves the views unchanged.
+		// An image that still has to be downloaded is delivered to the image view that was
+		// current when this call started, as long as that view still shows the same ad.
 		final AdContainer ad = loader.orderedAds.get(loader.indexAd);
 		if (ad != null) {
 
@@ -548,30 +554,35 @@
 				// Image
 				File file = new File(activity.getFilesDir(), ad.packageName +".jpg");				
 				// The loading drawable is shown first, centered inside, until a real image
-				// replaces it.
-				imgImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				// replaces it. Everything below works on the view this call starts with, tagged
+				// with the ad it now shows, so a load that finishes later still reaches this
+				// modal's image and not whichever view the shared field points to by then.
+				final ImageView image = imgImage;
+				image.setTag(ad);
+				image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				int id = mContext.getResources().getIdentifier("loading", "drawable", mContext.getPackageName());
-				imgImage.setImageResource(id);
+				image.setImageResource(id);
 				// A name that would resolve outside the files directory is never read; the loading
 				// image stays but is still clickable.
 				if (!isInsideFilesDir(activity, ad.packageName + ".jpg")) {
-					imgImage.setOnClickListener(downloadListener);
+					image.setOnClickListener(downloadListener);
 				}
 				else if (file.exists()) {
 					// Clears any animation left from an earlier load before showing the cached
 					// file.
-					imgImage.setAnimation(null);
-					imgImage.setImageURI(Uri.fromFile(file));
-					imgImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imgImage.setOnClickListener(downloadListener);
+					image.setAnimation(null);
+					image.setImageURI(Uri.fromFile(file));
+					image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					image.setOnClickListener(downloadListener);
 				}
 				else {				
 					int loadingAnimationID =  mContext.getResources().getIdentifier("loading_animation", "drawable", mContext.getPackageName());
 					Animation loading_animation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), loadingAnimationID);
 					imgImage.startAnimation(loading_animation);					 				
 					// Downloads off the UI thread and posts the view changes back with
-					// runOnUiThread. If the file is still absent afterwards, the animation stops,
-					// the loading image stays and no click listener is set.
+					// runOnUiThread to the view captured above, never to whatever imgImage holds
+					// by then. If the file is still absent afterwards, the animation stops, the
+					// loading image stays and no click listener is set.
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {								
@@ -580,11 +591,16 @@
 							activity.runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
-									imgImage.setAnimation(null);
+									// The view that started this load is updated only while it
+									// still carries this ad; if it has since been given another
+									// ad, the late result is dropped and the newer load is left
+									// alone, animation included.
+									if (image.getTag() != ad) return;
+									image.setAnimation(null);
 									if (file.exists()) {
-										imgImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-										imgImage.setImageURI(Uri.fromFile(file));
-										imgImage.setOnClickListener(downloadListener);
+										image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+										image.setImageURI(Uri.fromFile(file));
+										image.setOnClickListener(downloadListener);
 									}							
 								}
 							});
